When a USB permission request is refused, or the device of the open session is unplugged, the receiver only changes fields on its target. The screen that has to tell the user finds out only by checking those fields itself at the right moment. Let whoever owns a receiver ask to be told when the open session has ended because of a detach, and when a permission request has been granted or refused, together with the device concerned. This should be optional and usable from our Java classes too. Receivers that nobody listens to must behave as they do today.

The permission branch, kind 10, clears permissionRequested and asks the USB manager whether the device may be used. It then either calls openDevice or sets permissionDenied to true. The detach branch, kind 9, disconnects the session and sets usbSession to null when the detached device is the one in the session. In both cases the work ends with a field on the target, and these branches call nobody who could show a message or refresh a screen.

That is awkward because both events arrive at a moment the user interface does not choose. A refusal leaves permissionDenied set, but a screen has to read that field after the broadcast to notice it. An unplugged camera leaves usbSession null, which looks the same as a session that was never started. The receiver is the one place that knows both that something has just happened and which device it happened to, so it is the right place to pass that on.

I add a nullable outcomeListener property that starts as null, and a private report function that calls it only when it is set. I prefer a property to another constructor parameter because the existing constructor calls then stay as they are. StreamViewModel creates its receiver in a final field with kind 9 and itself as target, so a screen that appears later could not hand a listener to the constructor anyway. With a property it can attach one to the existing receiver.

The listener is an interface with one method, onOutcome, which takes an Outcome and a UsbDevice. A Kotlin function type would be shorter here, but StreamViewModel is Java, and a Java listener would then have to return Unit from a Function2. One method with an enum also avoids default methods in a Kotlin interface, which Java implementers do not always get for free. The three values are SESSION_CLOSED, PERMISSION_GRANTED and PERMISSION_DENIED.

Kind 8 stays out of this. It is created with MainActivity as its target, and the activity also calls onReceive directly with an empty Intent, probably to bring its menu up to date. A report from there would not always stand for a real USB event, and the activity is already the object being updated. The comment on the property says that kind 8 reports nothing, so nobody waits for a call that never comes.

The order inside each branch matters. In the detach branch the report comes after disconnect and after usbSession has become null. A listener that reads the view model therefore sees the finished state, and a listener that immediately starts another session does not have it overwritten with null when it returns. In the permission branch the report likewise follows openDevice or the assignment to permissionDenied. If disconnect or openDevice throws, the exception propagates as it does now and no report is made.

PERMISSION_GRANTED needs a careful meaning. The branch calls openDevice without looking at any result, so it cannot claim that the device is really open. I word the comment on that value accordingly: permission is there and openDevice has been called, but the open may still have failed. I also read usbDevice into a local variable before the check. The report then names the device the check was made for, even if openDevice were to change the field. The manager is still read before the device, and both still come after permissionRequested is cleared.

Take a permission broadcast for a device the user has refused. At present hasPermission is false, permissionRequested ends as false, permissionDenied ends as true, and nothing else happens. With a listener set, the two fields end with the same values and the listener then receives PERMISSION_DENIED with that device. Now take a detach broadcast for the session's own device. Today it leads to one disconnect and a null usbSession; afterwards it leads to the same two steps, followed by SESSION_CLOSED with the detached device. Detaching some other device fails the equality check, so it reports nothing.

There is one cost to point out. A receiver held by a view model usually outlives the activity that shows its state, so an activity that sets itself as listener would be kept in memory until it clears the property. I state that in the comment on outcomeListener instead of using a weak reference, because a weakly held anonymous listener could disappear before the first broadcast arrives.

Tests should pin down the three outcomes, each with its device, and that the target is already updated when onOutcome runs. For the detach case, a listener that assigns a new usbSession should still find it there after onReceive returns. A detach of a different device should produce no call. Finally, both branches should run with outcomeListener left null and leave the target's fields exactly as they do now, since that is the situation of every existing owner.

@@ -23,6 +23,13 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Told what a broadcast of kind 9 or 10 led to, once target is up to date; kind 8 reports
+     * nothing. An owner with a shorter life than this receiver must set it back to null, or the
+     * receiver keeps that owner in memory.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     constructor(kind: Int, target: Any) : super() {
         this.kind = kind
         this.target = target
@@ -36,7 +43,8 @@
 
     /**
      * Kind 10 asserts intent with !!, as does 9 while a session is open, so a null intent throws
-     * there.
+     * there. Both report to outcomeListener as their last step, so a call that throws reports
+     * nothing.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -67,6 +75,8 @@
                     if (Objects.equals(detachedDevice, viewModel.usbSession!!.usbDevice)) {
                         viewModel.usbSession!!.disconnect()
                         viewModel.usbSession = null
+                        // Reported last, so that a listener may start a new session right away.
+                        report(Outcome.SESSION_CLOSED, detachedDevice!!)
                     }
                 }
             }
@@ -76,17 +86,42 @@
                 // permissionRequested is cleared whatever the permission outcome.
                 connection.permissionRequested = false
                 // check if permission granted
-                val hasPermission: Boolean =
-                    (connection.usbManager as UsbManager).hasPermission(connection.usbDevice as UsbDevice)
+                val usbManager: UsbManager = connection.usbManager as UsbManager
+                // Read before the open, so that the report names the device that was checked.
+                val device: UsbDevice = connection.usbDevice as UsbDevice
+                val hasPermission: Boolean = usbManager.hasPermission(device)
                 if (hasPermission) {
                     connection.openDevice()
+                    report(Outcome.PERMISSION_GRANTED, device)
                 } else {
-                    // A denial is only recorded, and the device is not opened.
+                    // A denial is recorded and reported, and the device is not opened.
                     connection.permissionDenied = true
+                    report(Outcome.PERMISSION_DENIED, device)
                 }
             }
 
             else -> {}
         }
     }
+
+    private fun report(outcome: Outcome, device: UsbDevice) {
+        outcomeListener?.onOutcome(outcome, device)
+    }
+
+    /** What a broadcast of kind 9 or 10 led to. */
+    enum class Outcome {
+        /** The device of the open session was detached, and the session was disconnected. */
+        SESSION_CLOSED,
+
+        /** Permission is there and openDevice was called; the open may still have failed. */
+        PERMISSION_GRANTED,
+
+        /** Permission was refused, and the device was not opened. */
+        PERMISSION_DENIED
+    }
+
+    /** Receives the outcome and the device it concerns, on the thread that runs onReceive. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, device: UsbDevice)
+    }
 }
